The viewport-height logic is hard to follow. The rule "take the smaller of two heights, ignoring any that are not positive" is written out three times as nested ternaries in `updateViewportHeight`. The Android version is checked twice to build one value. The pixel-to-dp conversion with its floor of 1 is duplicated between start-up and the resize path. This makes a subtle measurement easy to get wrong when it is next touched.

The measurement should read as one clear sequence and share its conversion with start-up. For every input it must give exactly the same heights and push script in the same cases as today.

`updateViewportHeight` runs whenever the layout changes, since the layout listener calls it with the WebView. It combines up to four candidate heights: the view's own height, the root view's height, a usable-window height that depends on the API level, and on older versions the `fallbackHeight` that the insets listener records from the window frame. The result becomes `viewportHeight` in density-independent units, and `pushInsetsToWeb` runs only when the value changes.

The combining step is always the same rule. If the first value is not positive, take the second. Otherwise, if the second is not positive, take the first. Otherwise take the smaller. Today that rule appears three times as a chained ternary: for `directHeight` against `rootHeight`, for `available` against `fallbackHeight`, and for `measured` against `available`. Each copy orders its branches the same way but with different names, so checking that they agree means reading each one character by character.

The API split adds to the noise. `available` is built with a ternary on `SDK_INT >= R`, and then a separate `if` on `SDK_INT < R` reassigns it. These are two halves of one decision kept apart. The dp conversion, `Math.max( 1, Math.round( pixels / density ) )`, is written in `onCreate` for the starting viewport and again at the end of `updateViewportHeight`, each with its own local `density`. If someone later changes the rounding or the floor in one place, start-up and resize would silently disagree.

My plan is two small private helpers. `smallerPositive( first, second )` returns `first <= 0 ? second : second <= 0 ? first : Math.min( first, second )`, exactly the existing expression. When neither value is positive it still returns the second, as every current copy does. `toDensityIndependent( pixels )` reads the density and returns the rounded value floored at 1. `onCreate` then sets the starting viewport from `heightPixels` through it and loses its now-unused local `density`.

Inside `updateViewportHeight`, `available` becomes a `final int` set in a single if/else on the API level. The API 30 branch keeps `Math.max( 1, bounds height - chromeHeight )`. The older branch feeds `Math.max( 1, ( rootHeight > 0 ? rootHeight : directHeight ) - chromeHeight )` and `fallbackHeight` into `smallerPositive`. `measured` becomes `smallerPositive( smallerPositive( directHeight, rootHeight ), available )`. The `measured <= 0` early return, the comparison with `viewportHeight` and the push stay as they are.

I considered collapsing all candidates into one varargs "smallest positive" call. That would change behaviour: the pairwise rule returns the second argument when the first is non-positive, even if that second value is also non-positive, and a flat minimum over positives would not reproduce that. Keeping the exact two-argument rule and nesting it preserves every case, including the odd ones. I also kept the window-metrics call inside the API 30 branch rather than hoisting it, since it must not run on older versions.

One ordering detail changes: the window-metrics lookup now happens before the direct/root comparison instead of after. Both are plain reads with no side effects, so the result cannot differ. On pre-R devices the older branch's first argument is already at least 1. That means `smallerPositive` there never falls back to `fallbackHeight` because of the first value, exactly like the current `available <= 0 ? fallbackHeight` branch, which can never be taken either.

Here is a worked example on a pre-R device: view 2000 px, root 2200 px, `chromeHeight` 150, `fallbackHeight` 2100, density 2.5. Today `measured` is min(2000, 2200) = 2000. `available` is max(1, 2050) = 2050, then min(2050, 2100) = 2050. Then min(2000, 2050) = 2000, which gives round(800.0) = 800. Under the new lines, `smallerPositive(2000, 2200)` is 2000, `smallerPositive(2050, 2100)` is 2050, and `smallerPositive(2000, 2050)` is 2000, so the result is again 800. If 800 matches the stored value, nothing is pushed in either version.

A degenerate case: both view and root report 0, `chromeHeight` 150, `fallbackHeight` 0, pre-R, density 2.5. Today `measured` starts at 0. `available` is max(1, -150) = 1 and stays 1 against a zero fallback. `measured` becomes 1, and round(0.4) = 0 is floored to 1. The new code gives `smallerPositive(0, 0)` = 0, then `smallerPositive(1, 0)` = 1 for `available`, then `smallerPositive(0, 1)` = 1, and the conversion helper also floors to 1. At start-up, 2400 px at density 3.0 still gives 800, as the comment in `onCreate` states.

No public name changes. `viewportHeight`, `chromeHeight` and `fallbackHeight` keep their meaning for the insets listener, and the existing test's check on `--native-viewport-height` still sees the same number. A test worth adding would drive `updateViewportHeight` twice with identical sizes and assert that only one script is posted. It would also feed a source with zero view and root heights and assert the viewport lands at 1. The comments around the window-bounds rule and the method's summary stay accurate, so they only need to stay next to the reorganised code.

@@ -92,9 +92,8 @@
         // A launch message id is read before the page exists and is only sent once the page is
         // ready.
         extractMessageId( getIntent() );
-        final float density = getResources().getDisplayMetrics().density;
         // Example: 2400 pixels at density 3.0 gives a starting viewport of 800.
-        viewportHeight = Math.max( 1, Math.round( getResources().getDisplayMetrics().heightPixels / density ) );
+        viewportHeight = toDensityIndependent( getResources().getDisplayMetrics().heightPixels );
         webView = new WebView( this );
         webView.setBackgroundColor( Color.WHITE );
         webView.setOverScrollMode( View.OVER_SCROLL_NEVER );
@@ -303,28 +302,44 @@
         final int directHeight = source.getHeight();
         final View root = source.getRootView();
         final int rootHeight = root == null ? 0 : root.getHeight();
-        int measured = directHeight <= 0 ? rootHeight : rootHeight <= 0 ? directHeight :
-                Math.min( directHeight, rootHeight );
         // From API 30 the window bounds give the usable height. Before that the root height (or
         // the view's) minus chromeHeight is used, further capped by fallbackHeight when that is
         // positive.
-        int available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? Math.max(
-                        1,
-                        getWindowManager().getCurrentWindowMetrics().getBounds().height() - chromeHeight )
-                : Math.max( 1, ( rootHeight > 0 ? rootHeight : directHeight ) - chromeHeight );
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R )
-            available = available <= 0 ? fallbackHeight :
-                    fallbackHeight <= 0 ? available : Math.min( available, fallbackHeight );
-        measured = measured <= 0 ? available : available <= 0 ? measured : Math.min( measured, available );
+        final int available;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
+            available = Math.max( 1, getWindowManager().getCurrentWindowMetrics().getBounds().height() - chromeHeight );
+        else
+            available = smallerPositive(
+                    Math.max( 1, ( rootHeight > 0 ? rootHeight : directHeight ) - chromeHeight ),
+                    fallbackHeight );
+        final int measured = smallerPositive( smallerPositive( directHeight, rootHeight ), available );
         if( measured <= 0 )
             return;
-        final float density = getResources().getDisplayMetrics().density;
-        final int nextViewport = Math.max( 1, Math.round( measured / density ) );
+        final int nextViewport = toDensityIndependent( measured );
         if( viewportHeight == nextViewport )
             return;
         viewportHeight = nextViewport;
         pushInsetsToWeb();
+    }
+
+    /**
+     * Returns the smaller of two heights when both are positive, otherwise the one that is
+     * positive; when neither is, the second is returned. Example: (2000, 2250) gives 2000,
+     * (0, 2250) gives 2250 and (2000, 0) gives 2000.
+     */
+    private static int smallerPositive( final int first, final int second )
+    {
+        return first <= 0 ? second : second <= 0 ? first : Math.min( first, second );
+    }
+
+    /**
+     * Converts pixels to density-independent units, rounded and never below 1. Example: 2400
+     * pixels at density 3.0 give 800, and 1 pixel at density 2.5 gives 1.
+     */
+    private int toDensityIndependent( final int pixels )
+    {
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max( 1, Math.round( pixels / density ) );
     }
 
     @Override
